AnimatedOffsetUpdater animates a scroll by one axis of startValue and writes the consumed amount into targetState, but a caller cannot learn how much of that axis the animation left over. To work it out, the caller has to repeat the orientation choice and take the packed result apart again.

Let a caller optionally be told the leftover distance once the animation has finished and targetState has been written, with the sign convention of startValue and also when the animator suspends. Callers that do not ask for it, from Kotlin or Java, must see no difference.

AnimatedOffsetUpdater picks one component of startValue, by orientation, and passes it through adjust to get the distance for the animator. When the animator is done, the numeric outcome goes through adjust again, and the resulting consumed amount is packed into holder.value. That packed value is the only output. The component that was asked for is a temporary inside the adjust call, so once distance is computed nothing keeps it, and nothing compares it with consumed.

The difference matters whenever the animation stops short, for example at the end of the content. A caller that wants to pass the rest on has to repeat the orientation test on startValue, take the matching part out of targetState and subtract. This class already has both numbers during its run, so it is the right place for the subtraction, and the caller should not need to know the packing.

I want an optional listener, onRemaining, which takes one Float. The other candidate is a second TargetHolder that receives a packed leftover, in the manner of targetState. I decide against it because SizeUtils.pack needs a base value and a final argument of 2 or 1, and I would have to choose a base for a holder that has no earlier meaning. The caller would also have to unpack the value again. A Float along the scroll axis says exactly what is meant. A readable property on the updater would not work either: according to the header comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the object the caller holds never learns the outcome.

That same copying makes create the easiest place to get wrong. It constructs a new AnimatedOffsetUpdater from owner, holder, start and continuation. If onRemaining is not handed over there, the code still compiles because the parameter has a default, and the listener is silently never called. Passing it in create is therefore part of the feature.

The next question is which two numbers to subtract. The value given to the animator is the adjusted one, while consumed is the animator's outcome after another adjust. Judging by this symmetry, adjust probably flips the sign for some owners and a second application undoes it, although its body still has to be checked. The consistent pair is then the raw component of startValue and consumed, since both follow the sign convention of startValue. Subtracting consumed from distance would mix the two conventions and give a wrong sum whenever adjust changes the sign.

Take a horizontal owner, a startValue with x 120 and y 40, and an adjust that negates its argument. Distance is -120. If the animator reports -90, consumed is 90. Under the present lines 90 is packed into the holder on the horizontal axis, and the missing 30 is not available anywhere. With the new lines requested is 120, the same 90 is packed, and the listener receives 120 minus 90, which is 30. Using distance instead would have produced -120 minus 90, or -210, which is meaningless.

Now take a vertical owner with the same startValue and an adjust that returns its argument unchanged. Distance is 40, and if the animator reports 40, consumed is 40 as well. Today that complete run looks no different to the caller from a partial one until the caller does the arithmetic. With the listener, the caller gets 0. I call it for zero too, because "everything was consumed" is an answer a caller may be waiting for. If the animator overshoots and reports 45, the listener gets -5. I leave that unclamped and say so in the documentation, so that requested always equals consumed plus remaining, apart from float rounding.

Suspension is the other trap. A local variable would be lost when the animator suspends and the object is resumed later, so the raw component has to live in a field, saved next to animation, holder and target before started is set. Reading startValue again at the end looks like a way to avoid the field, but that read would need the orientation again. The final branch already reads animation.orientation afresh, and if the owner's orientation changed in the meantime, the second read would select a different component from the one that was animated. The field requested keeps the component that was really used. It is read directly at the end, on both the direct and the resumed path, so it needs no extra step when the saved state is restored.

As for timing, the listener runs after holder.value is assigned and just before invokeSuspend returns Unit. It can therefore look at targetState and find the finished result, and an exception thrown by the listener cannot prevent that write. If an exception leaves invokeSuspend earlier, the call is never reached, which is right because no consumed amount exists in that case.

Compatibility needs a little care. The new parameter goes after continuation and defaults to null, so existing Kotlin calls with four arguments still compile. Java code does not see Kotlin default arguments, so the constructor gets @JvmOverloads, which keeps a four-argument constructor available there as well. With no listener, the component choice, the adjust calls and the packing are the same as today; the only additional work is one stored Float, one subtraction, and handing on and null-checking the absent listener.

A test should run the partial horizontal case with a negating adjust and expect 30, and run the complete vertical case and expect 0. Both should go through invoke, so that the copy made by create is covered. One case should let the animator suspend and then resume it, expecting the same leftover and exactly one call. Another should read targetState inside the listener to pin down the order. A last one should use the four-argument constructor and check that the packed result is what it is now.

@@ -5,17 +5,28 @@
  * invokeSuspend picks the x or y part of startValue by the owner's orientation, adjusts it and
  * hands it to the animator. The fields saved just before that call let a later resume carry on.
  * Once the animator returns, the adjusted result is packed into targetState on the same axis.
+ * If the caller passed onRemaining, it is then told how much of the picked part of startValue the
+ * animation did not consume.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AnimatedOffsetUpdater(
+/**
+ * onRemaining is optional. It is called once per completed animation, after targetState has been
+ * written, with the picked component of startValue minus the consumed amount.
+ *
+ * The distance follows the sign convention of startValue, not the adjusted one the animator works
+ * with. It is 0 when everything was consumed, and its sign is opposite to that of the picked
+ * component when the animation went further than asked. It is not called when the animation fails.
+ */
+class AnimatedOffsetUpdater @JvmOverloads constructor(
     val owner: AnimatedFloat,
     val targetState: TargetHolder,
     val startValue: Long,
     continuation: Continuation<*>?,
+    val onRemaining: ((Float) -> Unit)? = null,
 ) : ContinuationBase(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -28,6 +39,12 @@
     var started: Boolean = false
     var value: Any? = null
 
+    /**
+     * The component of startValue picked on the first pass, before adjust. It is kept in a field so
+     * that the remaining distance can still be worked out after the animator has suspended.
+     */
+    var requested: Float = 0.0f
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scrollState = p1 as ScrollState
         return (create(p2 as Continuation<*>, scrollState) as AnimatedOffsetUpdater).invokeSuspend(
@@ -38,7 +55,8 @@
     override fun create(continuation: Continuation<*>, value: Any?): Continuation<*> {
         val holder = targetState
         val start = startValue
-        val updater = AnimatedOffsetUpdater(owner, holder, start, continuation)
+        // The copy is the object that runs, so it needs the listener as well.
+        val updater = AnimatedOffsetUpdater(owner, holder, start, continuation, onRemaining)
         // The ScrollState argument waits here until invokeSuspend reads it on its first pass.
         updater.value = value
         return updater
@@ -77,15 +95,20 @@
             val orientation = animation.orientation
             val start = startValue
             // Horizontal orientation takes SizeUtils.toFloat(start) and vertical takes
-            // toFloatY(start); the chosen component passes through adjust before it becomes the
-            // animation distance.
-            val distance = animation.adjust(
-                if (orientation == horizontal) SizeUtils.toFloat(start) else SizeUtils.toFloatY(start)
-            )
+            // toFloatY(start).
+            val component = if (orientation == horizontal) {
+                SizeUtils.toFloat(start)
+            } else {
+                SizeUtils.toFloatY(start)
+            }
+            // The chosen component passes through adjust before it becomes the animation distance.
+            val distance = animation.adjust(component)
             this.value = animation
             this.animation = animation
             this.holder = holder
             this.target = target
+            // The unadjusted component is saved, because consumed is compared with it at the end.
+            this.requested = component
             // This is set before animate so that, if animate suspends, the resume takes the
             // restore branch.
             this.started = true
@@ -98,6 +121,9 @@
         // outcome is the animator's numeric result, from either the direct return or the resume,
         // and it goes through adjust again before packing.
         val consumed: Float = current.adjust((outcome as Number).toFloat())
+        // requested is used instead of reading startValue again, because the owner's orientation may
+        // have changed while animate was suspended.
+        val remaining: Float = requested - consumed
         // The consumed amount goes into the component that matches the orientation, and the other
         // component is 0; the last argument to pack is 2 for horizontal and 1 for vertical.
         holder.value = if (animation.orientation == horizontal) {
@@ -105,6 +131,8 @@
         } else {
             SizeUtils.pack(target, 0.0f, consumed, 1)
         }
+        // The listener runs last, so it can already read the packed result from targetState.
+        onRemaining?.invoke(remaining)
         return Unit
     }
 }
